The currency sheet lists its choices as bare codes such as "EUR" or "GBP". Someone who doesn't know the codes has to guess, and picking the wrong one saves it and restarts the screen. Each entry in the picker should show the code together with the currency's name and symbol, in the language the sheet's own texts use. Codes the platform doesn't recognise must still be offered, shown as they are today. The order of the list, the preselected entry, and the currency value that is saved and requested must not change.

The sheet splits the session settings' currency string on commas and keeps the result in `availableCurrencies`, a `List<String>`. That one list has two jobs. It goes to `binding.picker.displayedValues` as the text the user reads, and it supplies the value that the select button saves and requests. The user therefore sees exactly the raw code and nothing more.

That is thin for a choice with this much effect. Pressing select saves the currency, requests culture settings for it twice, and then finishes and restarts the activity. A user who misreads one three-letter code for another only finds out after all of that. The platform already knows the names and symbols of standard currencies, so the sheet can show them without any new data from the server.

The cause is that display text and value are the same string. If I merely put longer strings into `availableCurrencies`, the label would end up in `CurrencyPrefs.saveCurrency` and in both view-model calls, and the comparison with the saved currency would stop matching. The two roles have to be separated first, and the richer text can follow.

I could leave the string list alone and compute labels only where `displayedValues` is assigned. That is shorter, but a plain list of strings then still says nothing about which text is safe to send. I prefer a small private class, `CurrencyOption`, with a `code` and a `label`. Every use then has to name the one it wants, and both always sit at the same position. I also rename the field to `currencyOptions`, since it no longer holds plain codes. The field is private, so no other class depends on its name or type. The generated binding's `setModel` takes a `ButtonClickListener`, and that class keeps its name and its `onClick` method.

The names come from `java.util.Currency`, through `getDisplayName` and `getSymbol`, both called with an explicit locale. A hand-written table or string resources would need maintenance for every currency and language, and the session settings can list a currency that nobody has added to such a table. `getDisplayName` needs API level 19, which the app's minimum version probably covers, though that should be confirmed.

The choice of locale matters. `Locale.getDefault()` may be the device language even when the app applies its own. I take the locale from `resources.configuration`, because the sheet's string resources are resolved against that same configuration, so names and surrounding texts agree. The `locale` field is deprecated in favour of a locale list, but the list only exists on newer API levels. I therefore suppress the warning on that single declaration and explain why in a comment. `Language.getCurrentLanguage` would be another source, but the code here only passes its result on to the view model, and I would have to check its type and format before building a locale from it.

Take the setting "EUR,USD,GBP" with "USD" saved, under US English. Today the picker shows "EUR", "USD" and "GBP", and the lookup preselects position 1. With the new code the labels are along the lines of "EUR - Euro (€)", "USD - US Dollar ($)" and "GBP - British Pound (£)", the exact wording being up to the device's locale data. The lookup compares `it.code` with the saved currency, so it still finds position 1. If the user scrolls to position 2 and presses select, the saved and requested value is "GBP" in both cases.

The second example is a code the platform does not know, such as "GOLD" in "EUR,GOLD". `Currency.getInstance("GOLD")` throws `IllegalArgumentException`, and letting that escape would break a sheet that works today. `findCurrency` catches precisely that exception and returns null, and `buildLabel` then returns the code itself. The user sees "GOLD", just as now, and can still select it. Dropping such an entry would be wrong, because the session settings evidently offer it.

The same fallback covers an entry with stray whitespace. For "EUR, USD" the second code is " USD" with a leading space, which is not a valid code, so the label is that same text. I deliberately do not trim it, because trimming would change the value that gets saved and requested, and this work is only about what the picker displays.

There is also the case where the platform knows the currency but has nothing better to say than the code. `getDisplayName` and `getSymbol` both fall back to the code when the locale has no suitable text, and the Swiss franc's symbol in English is usually just "CHF". Without a check the user would read "CHF - Swiss Franc (CHF)". Each part is therefore appended only when it differs from the code, which gives "CHF - Swiss Franc".

I put the code at the front of the label. It is what a user who already knows the list looks for, and it keeps entries distinct when two names resemble each other. It also suits `NumberPicker`, which matches typed text against the beginning of its displayed values, so typing a code still leads to the right entry if the layout permits typing. Longer labels do need more width, and the layout should be checked with a long currency name on a narrow screen.

The picker's arithmetic stays as it is. `map` gives one option for each split entry in the same order, so `maxValue` is still the size minus one and `displayedValues` has exactly as many strings as the range has positions. `onValueChange` logs the code rather than the label, which keeps that debug output the same. The options are built in `onCreateView`, so a view recreated after a language change gets labels in the new language.

A test should fix the locale to US English and pin down three things. A known code yields a label that starts with the code and contains the name and symbol. An unknown code yields itself as its label, and a symbol equal to the code is not repeated. A fragment test should also select an entry with a long label and check that `saveCurrency` and both fetch calls receive only the code, since a label leaking into those calls is the most harmful mistake this design could allow.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a currency from the session settings' comma-separated
- * currency list, shown on a NumberPicker. onCreate injects the view-model factory, which the lazy
- * viewModel needs before it is first read. onCreateView builds the binding and the currency list,
- * and onViewCreated sets up the picker and seeds selectedValue. Picker changes update
- * selectedValue. The select button saves that currency, requests culture settings for it with the
- * current language, then relaunches the host activity.
+ * currency list, shown on a NumberPicker. Each entry shows the currency code with its localized
+ * name and symbol, while only the code is saved and requested. onCreate injects the view-model
+ * factory, which the lazy viewModel needs before it is first read. onCreateView builds the binding
+ * and the currency options, and onViewCreated sets up the picker and seeds selectedValue. Picker
+ * changes update selectedValue. The select button saves that currency's code, requests culture
+ * settings for it with the current language, then relaunches the host activity.
  */
 package com.welvomex.androidbase.presentation.ui.currencylist
 
@@ -28,13 +29,20 @@
 import com.welvomex.androidbase.Application
 import com.welvomex.androidbase.victoria.R
 import timber.log.Timber
+import java.util.Currency
+import java.util.Locale
 import javax.inject.Inject
 
 class CurrencyListDialogFragment : BaseBottomSheetDialogFragment(), NumberPicker.OnValueChangeListener {
     private lateinit var binding: CurrencyListDialogBinding
     private var mSharedPreference : SharedPreferences? = null
     private var selectedValue: Int = NO_VALUE
-    private lateinit var availableCurrencies: List<String>
+
+    /**
+     * One option per entry in the session settings' list, in the same order, so a picker position
+     * is also an index into this list.
+     */
+    private lateinit var currencyOptions: List<CurrencyOption>
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -45,6 +53,40 @@
      */
     val viewModel : CultureSettingsViewModel by lazy { getViewModel(viewModelFactory, CultureSettingsViewModel::class) }
 
+    /**
+     * A selectable currency. [code] is the entry exactly as the session settings list it, and is
+     * what gets saved and requested. [label] is only for display on the picker.
+     */
+    private class CurrencyOption(val code: String, locale: Locale) {
+        val label: String = buildLabel(locale)
+
+        /**
+         * Builds, for example, "EUR - Euro (€)" in English. A name or symbol that would only
+         * repeat the code is left out.
+         */
+        private fun buildLabel(locale: Locale): String {
+            val currency = findCurrency() ?: return code
+            val name = currency.getDisplayName(locale)
+            val symbol = currency.getSymbol(locale)
+            return buildString {
+                append(code)
+                if (name != code) append(" - ").append(name)
+                if (symbol != code) append(" (").append(symbol).append(")")
+            }
+        }
+
+        /**
+         * Returns null for a code the platform does not know, for which getInstance throws. Such
+         * an entry stays selectable and is shown by its code alone.
+         */
+        private fun findCurrency(): Currency? =
+            try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+    }
+
     inner class ButtonClickListener {
         fun onClick(view: View) {
             when (view.id) {
@@ -53,10 +95,11 @@
                 }
                 R.id.btn_select ->{
                     // selectedValue holds a picker position from 0 to size-1, so it indexes
-                    // availableCurrencies directly.
-                    CurrencyPrefs.saveCurrency(requireContext(), availableCurrencies[selectedValue])
-                    viewModel.fetchCultureSettingsCookie(availableCurrencies[selectedValue], Language.getCurrentLanguage(requireContext()))
-                    viewModel.fetchCultureSettings(availableCurrencies[selectedValue], Language.getCurrentLanguage(requireContext()))
+                    // currencyOptions directly. Only the code is saved and requested, never the label.
+                    val currencyCode = currencyOptions[selectedValue].code
+                    CurrencyPrefs.saveCurrency(requireContext(), currencyCode)
+                    viewModel.fetchCultureSettingsCookie(currencyCode, Language.getCurrentLanguage(requireContext()))
+                    viewModel.fetchCultureSettings(currencyCode, Language.getCurrentLanguage(requireContext()))
                     // Finishing and restarting with the same intent recreates the activity; the
                     // zero transition arguments suppress the animation.
                     this@CurrencyListDialogFragment.requireActivity().finish()
@@ -73,9 +116,14 @@
     ): View? {
         binding = m_2.l(inflater, "inflater", inflater, R.layout.fragment_currency_list, container, "inflate(inflater, R.layo…y_list, container, false)") as CurrencyListDialogBinding
         binding.setModel(ButtonClickListener())
-        // For example, "EUR,USD,GBP" gives three entries. The !! throws if there is no user
+        // The locale of the resources makes the currency names match the sheet's other texts.
+        // Configuration.locale is deprecated, but its replacement is missing on older API levels.
+        @Suppress("DEPRECATION")
+        val locale = resources.configuration.locale
+        // For example, "EUR,USD,GBP" gives three options. The !! throws if there is no user
         // session.
-        availableCurrencies = Application.getUserSession()!!.getSettings().getCurrencies().split(",")
+        currencyOptions = Application.getUserSession()!!.getSettings().getCurrencies().split(",")
+            .map { CurrencyOption(it, locale) }
         return binding.root
     }
 
@@ -83,13 +131,13 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.picker.minValue = 0
         // With three currencies the picker range is 0..2.
-        binding.picker.maxValue = availableCurrencies.size-1
-        binding.picker.displayedValues = availableCurrencies.toTypedArray()
+        binding.picker.maxValue = currencyOptions.size-1
+        binding.picker.displayedValues = currencyOptions.map { it.label }.toTypedArray()
         // Keeps scrolling from wrapping past the last entry back to the first.
         binding.picker.wrapSelectorWheel = false
         // The saved currency is preselected; an unknown one falls back to the first entry
         val savedCurrency = CurrencyPrefs.getCurrentCurrency(requireContext())
-        binding.picker.value = availableCurrencies.indexOfFirst { it == savedCurrency }.coerceAtLeast(0)
+        binding.picker.value = currencyOptions.indexOfFirst { it.code == savedCurrency }.coerceAtLeast(0)
         // Read back from the picker rather than the computed index, since the picker clamps to
         // its range; with a single currency the value stays 0.
         selectedValue = binding.picker.value
@@ -107,7 +155,7 @@
     }
 
     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
-        Timber.d(availableCurrencies[newVal])
+        Timber.d(currencyOptions[newVal].code)
         // Stores the position that the select button later reads.
         selectedValue = newVal;
     }
